The share-request screen gives no diagnostics at all, so nothing explains it when it misbehaves. A failed list request shows the same toast as an empty reply. A reply code the screen does not know is dropped without a trace. An approve reply that arrives while a fetch is still running attaches the loading footer a second time, and the footer can then stay on screen. Nothing records how long a fetch took, how many rows it replaced, or what type of payload came back. Each of these should leave a clear log entry, and the screen's visible behaviour should not change.

The activity asks the controller for the list in doGetListRequest and shows a load-more footer while it waits. The controller replies through a Handler, and handleMessage sends each reply on. Both approve outcomes start a new fetch. Both list outcomes go to processAfterListRequest, which either replaces the rows or shows the no_wifi_reqest toast, and then removes the footer. None of this writes anything to the log. When something goes wrong, the only clues are the toast and the footer.

The first gap is that a failed list request and a successful one look the same. ALL_WIFI_REQUEST_FAIL and ALL_WIFI_REQUEST_SUCCESS end up in the same method. If the failure carries a null payload, the user sees the toast, which reads like "no requests" and not like "the request failed". Nothing records which of the two codes came in. The same holds for the approve pair: APPROVE_SHARE_FAIL triggers a quiet refetch, and the failed approval disappears without a note.

The second gap is the switch in handleMessage. It has no default branch, so any other reply code from the controller falls through and is ignored. That may be correct, but right now there is no way to tell whether a code was meant to be ignored or was simply missed.

The third gap matters most for diagnosis. doGetListRequest calls lvListRequest.addFooterView(footerView) every time it runs, and nothing checks whether a fetch is already waiting. Suppose an approve reply arrives while a list fetch is still outstanding. The footer is then added a second time. Each list reply calls removeFooterView once, which probably removes only one entry, so the footer can stay visible after every reply has come in. I do not want to change that flow here. The comment on setAdapter ordering shows the call order is deliberate, and fixing the duplication is a separate decision. What I want is for this state to be visible in the log.

To do that I keep two small diagnostic fields: pendingFetches, which counts fetches sent and not yet answered, and fetchStartedAt, which holds a SystemClock.elapsedRealtime() stamp. doGetListRequest first checks getFooterViewsCount(). If a footer is already attached, it logs a warning with the pending count. Then it increments the counter, stamps the time, and logs a debug line with the pending count and the number of rows currently shown. processAfterListRequest decrements the counter. If a reply arrives with no fetch pending, it logs a warning and does not let the counter go negative. It then computes the elapsed time from the stamp.

I use elapsedRealtime and not wall-clock time because it is monotonic and the platform recommends it for intervals. With overlapping fetches the stamp belongs to the most recent fetch, so the elapsed time reported for the first reply is too short. The overlap warning already flags that case, so I accept the imprecision and do not keep a queue of stamps.

In handleMessage, every message is logged at debug level with its numeric what and a readable name. A small private helper, describeWhat, provides the name. It switches over the same IWifiHomeShareController constants the handler already uses, so it compiles the same way the existing switch does. The two approve codes still fall through together into doGetListRequest. Before they do, an if on APPROVE_SHARE_FAIL logs a warning. The list-failure case logs a warning with the payload's class name, or "null". A new default branch logs unhandled codes and then breaks. Every path still returns false, so the Handler's own empty handleMessage still runs afterwards, exactly as the existing comment says.

In processAfterListRequest, non-null data is still cast straight to List. If the controller ever sends something else, the cast throws a ClassCastException, as it does today. First, though, an instanceof check logs an error naming the actual class. The crash stays the same, but the log now says what arrived, which a stack trace alone does not. After a successful replace, I log the previous row count, the new row count and the elapsed time. On the null path, I log how many old rows are kept, just before the toast. Last, I keep the boolean returned by removeFooterView. If it is false, I log a warning. If it is true but getFooterViewsCount() is still above zero, I log that the footer is still attached. That is the visible symptom of the overlap described above.

initFooterHeader also gets a guard. If findViewById(R.id.lvRequest) returns null, for example because the layout lost that id, inflate still succeeds with a null root. The crash then happens later, at getFooterViewsCount in doGetListRequest, where the stack trace points at the wrong place. An error logged at the lookup names the real cause. I only log there. Throwing early would change behaviour, and this task is about diagnostics only.

Two examples. First, a list fetch is pending and an APPROVE_SHARE_SUCCESS reply arrives. Today the footer is added again, the first list reply removes one copy, and the log stays empty. With the new lines, the refetch logs "footer already attached, pending fetches=1" and then "requesting list, pending fetches=2". The first reply drops the count to 1, and removeFooterView returns true with one footer left, so "footer still attached" is logged. Second, ALL_WIFI_REQUEST_FAIL arrives with a null payload while five rows are shown. Today the toast appears and nothing is recorded. Now the log gets a warning "list request failed, payload=null", then an info line saying five rows are kept after the measured number of milliseconds, and the same toast appears.

The tag is "WifiShareListRequest", which is under the 23-character limit that older platform versions enforce for log tags. Besides the tag constant, the change needs two imports: android.util.Log, and android.os.SystemClock next to the android.os imports already in the file. Nothing public changes. onCreate, loadDataFirst, doGetListRequest, initController, initFooterHeader, handleMessage and processAfterListRequest keep their signatures. The map fragment that opens this screen, and the test that starts it through an intent, see the same behaviour as before. The comment on the footer field is still accurate.

A test should check three things. A reply with a null payload still shows the toast and keeps the rows. A list payload still replaces the rows. A message code the switch does not know is ignored without any exception. With a shadowed log, it can also check that two fetches sent back-to-back produce the overlap warning and leave pendingFetches at zero once both replies are handled.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class WifiHomeShareListRequestActivity extends BaseActivity implements Handler.Callback {
+    private static final String TAG = "WifiShareListRequest";
     private ListView lvListRequest;
     private WifiHomeShareController wifiHomeShareController;
     private List<WifiGetAllRequestToWifiResponseModel> listRequest;
@@ -34,6 +37,11 @@
      * Added before each fetch and removed after each list reply.
      */
     private ViewGroup footerView;
+    /**
+     * Diagnostics only: fetches sent and not yet answered, and when the latest one started.
+     */
+    private int pendingFetches;
+    private long fetchStartedAt;
 
 
     @Override
@@ -60,6 +68,14 @@
      * Load data
      */
     public void doGetListRequest() {
+        if (lvListRequest.getFooterViewsCount() > 0) {
+            // A previous fetch has not replied yet, so the footer is about to be added again.
+            Log.w(TAG, "doGetListRequest: footer already attached, pending fetches=" + pendingFetches);
+        }
+        pendingFetches++;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "doGetListRequest: requesting list, pending fetches=" + pendingFetches
+                + ", rows shown=" + listRequest.size());
         // The footer is added before setAdapter, which keeps the call order that older platform
         // versions require.
         lvListRequest.addFooterView(footerView);
@@ -82,15 +98,22 @@
      */
     public void initFooterHeader() {
         lvListRequest = (ListView) findViewById(R.id.lvRequest);
+        if (lvListRequest == null) {
+            Log.e(TAG, "initFooterHeader: R.id.lvRequest not found in activity_wifi_home_share_list_request");
+        }
         footerView = (ViewGroup) getLayoutInflater().inflate(R.layout.footer_loadmore, lvListRequest, false);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        Log.d(TAG, "handleMessage: what=" + msg.what + " (" + describeWhat(msg.what) + ")");
         switch (msg.what) {
             // Both approve outcomes fall through to the same refetch.
             case IWifiHomeShareController.APPROVE_SHARE_SUCCESS:
             case IWifiHomeShareController.APPROVE_SHARE_FAIL:
+                if (msg.what == IWifiHomeShareController.APPROVE_SHARE_FAIL) {
+                    Log.w(TAG, "handleMessage: approve failed, refetching list");
+                }
                 doGetListRequest();
                 break;
             case IWifiHomeShareController.ALL_WIFI_REQUEST_SUCCESS:
@@ -99,24 +122,66 @@
             // A failure reply takes the same path: a null payload shows the toast, and a non-null
             // one is shown like a success.
             case IWifiHomeShareController.ALL_WIFI_REQUEST_FAIL:
+                Log.w(TAG, "handleMessage: list request failed, payload="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 processAfterListRequest(msg.obj);
+                break;
+            default:
+                Log.w(TAG, "handleMessage: unhandled what=" + msg.what);
                 break;
         }
         // Returning false leaves the Handler's own empty handleMessage to run after this.
         return false;
     }
 
+    /**
+     * Readable name of a controller reply code, for log lines only.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case IWifiHomeShareController.APPROVE_SHARE_SUCCESS:
+                return "APPROVE_SHARE_SUCCESS";
+            case IWifiHomeShareController.APPROVE_SHARE_FAIL:
+                return "APPROVE_SHARE_FAIL";
+            case IWifiHomeShareController.ALL_WIFI_REQUEST_SUCCESS:
+                return "ALL_WIFI_REQUEST_SUCCESS";
+            case IWifiHomeShareController.ALL_WIFI_REQUEST_FAIL:
+                return "ALL_WIFI_REQUEST_FAIL";
+            default:
+                return "unknown";
+        }
+    }
+
     public void processAfterListRequest(Object data) {
         // Non-null data must be a List of request models, and it replaces the current rows. A null
         // payload keeps the old rows and shows a toast. The footer is removed in both cases.
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        } else {
+            Log.w(TAG, "processAfterListRequest: reply arrived with no pending fetch");
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
         if (data != null) {
+            if (!(data instanceof List)) {
+                Log.e(TAG, "processAfterListRequest: unexpected payload type " + data.getClass().getName());
+            }
+            int previousRows = listRequest.size();
             listRequest.clear();
             listRequest.addAll((List) data);
+            Log.d(TAG, "processAfterListRequest: replaced " + previousRows + " rows with "
+                    + listRequest.size() + " after " + elapsed + " ms");
             mWifiRequestAdapter.notifyDataSetChanged();
         } else {
+            Log.i(TAG, "processAfterListRequest: no payload after " + elapsed + " ms, keeping "
+                    + listRequest.size() + " rows");
             Toast.makeText(this, getString(R.string.no_wifi_reqest), Toast.LENGTH_SHORT).show();
         }
-        lvListRequest.removeFooterView(footerView);
+        boolean footerRemoved = lvListRequest.removeFooterView(footerView);
+        if (!footerRemoved) {
+            Log.w(TAG, "processAfterListRequest: footer was not attached");
+        } else if (lvListRequest.getFooterViewsCount() > 0) {
+            Log.w(TAG, "processAfterListRequest: footer still attached, pending fetches=" + pendingFetches);
+        }
     }
 
 }
